The set-SMTP-server command accepts exactly one recipient in -EmailTo. The whole option value goes to the address check as a single string. Notifications often need to reach several people, and a list such as two addresses separated by a comma or semicolon is most likely rejected as one invalid address.

Please let -EmailTo take several recipients separated by commas or semicolons. Check each address on its own. When one fails, the error should name that address. Ignore stray spaces, empty entries and repeats. A single valid address must reach the server exactly as it does today.

Today, processCommandArguments delegates to validateEmailToandEmailFrom. That method checks emailFrom first and then emailTo, and each check passes the raw option string to CLIUtils.validateEmailString. If emailTo fails, the CLIException built from CLI_EMAIL_TO_IS_INVALID embeds the whole emailTo value. Nothing splits the string, so -EmailTo is in effect a one-recipient option. The mapper copies getEmailTo() straight into setSMTPEmailTo on the request, so whatever string passes validation is what the server receives.

The gap comes from the option's purpose. Notification mail for a team usually goes to more than one mailbox. A validator written for a single address probably rejects a value like "first, second" because of the comma and the space. The user then gets an error that quotes the entire list, with no hint about whether one entry is bad or the list format itself is refused. I have not confirmed what validateEmailString does with a separator, but a function that takes one email string is very unlikely to accept a list.

I want the command to read -EmailTo as a list. Commas and semicolons both act as separators, since people paste lists from mail clients in either form. Whitespace around each entry is dropped. Empty entries from a trailing or doubled separator are ignored. Exact repeats collapse to one entry, and the remaining entries keep the order the user gave them. Each surviving entry goes through the same CLIUtils.validateEmailString call used today. The first failing entry is reported through the existing CLI_EMAIL_TO_IS_INVALID message, with that entry as the argument rather than the whole string.

After validation, the accepted recipients need to go back into a single string, because the request field takes a String and the mapper reads getEmailTo(). I write the normalized list back into emailTo, joined with a plain comma. I do not want to invent a new wire format. A single address joined with nothing is the address itself, so the common case reaches the server exactly as before. Comma-joined is the most conventional form a mail-sending service would split, but whether the server already splits on commas still has to be checked. For single-recipient input there is no question, because the value is unchanged.

I considered doing the normalization inside getEmailTo() instead of storing it back. That would make the mapper independent of whether validation ran first. It would also make the getter compute something different from the field on every call, and it would change what a caller gets for a value that validation would reject. Storing the result keeps the getter a plain accessor. The order the framework probably uses is argument processing before mapping, so the mapper should see the normalized value. That ordering is an assumption I still need to confirm in the base command class.

I also considered a repeatable -EmailTo option backed by a List field. JCommander supports that, but it would change the field's type. getEmailTo is used by the mapper with a String value, so that route would break the existing call and force changes elsewhere. A separator-based list keeps the field, the getter, the setter and the option name exactly as they are.

For the splitting I use a precompiled java.util.regex.Pattern that matches a comma or semicolon together with the whitespace around it. I split the trimmed value with it and skip empty parts. A LinkedHashSet removes repeats while keeping order. Joining uses a StringBuilder loop rather than String.join, which matches the conservative style of the file; it spells out generic arguments on constructors, for example. The helpers are private static, since they depend only on their argument.

One edge case is a value made only of separators, such as a lone comma. It splits into nothing. I treat that as invalid and report CLI_EMAIL_TO_IS_INVALID with the original value, because there is no single entry to name. A null value is handled the same way, so the helper never calls trim on null. The option is required, so null should only arrive through setEmailTo, and the message then reads the same way it would if the validator rejected null.

The order of checks stays as it is. emailFrom is still validated first, and only against its own raw value. It stays a single sender, because a message has one From address and allowing a list there would make no sense. smtpServer and emailSubject remain unchecked, as the method comment already says. I update that comment to describe the per-recipient behaviour and the rewrite of emailTo. I also update the class header comment, which currently says the validator reads emailFrom and emailTo after parsing.

For callers who want the recipients individually, I add a public getEmailToList accessor. It returns an unmodifiable list produced by the same splitting rules, so anything inspecting the command does not have to re-parse the string. This is purely additive. getEmailTo keeps its name and its String return type, so the mapper's call still compiles and still gets a String.

Here is an example. The user passes -EmailTo with two valid addresses separated by a semicolon and a space. Today the single string including "; " goes to validateEmailString and is very probably rejected, and the error quotes the whole value. With the new lines the value splits into two entries, each passes, and emailTo becomes the two addresses joined by a single comma with no space. The mapper sends that string.

A second example is a single valid address followed by a stray trailing comma and the same address repeated. Today that whole string is most likely rejected. Afterwards it collapses to one entry, so emailTo becomes just that address, identical to what a clean single-address invocation sends today. If the second entry were malformed instead, the error would now name only that entry.

There is one visible behaviour change for single values. An address with leading or trailing spaces used to go to the validator as is, and was probably rejected. Now it is trimmed and accepted. I think that is the intended leniency, and the task should say so. The error text format is unchanged; only its argument narrows to the offending entry when a list is given.

A test should pin down several cases. A single clean address should come out unchanged from getEmailTo after processCommandArguments. A comma list and a semicolon list with surrounding spaces should both normalize to the comma-joined form, and getEmailToList should return the entries in order. Duplicates and empty entries should be dropped. A list with one bad entry should raise CLIException whose message contains that entry and not the others. A separators-only value should raise the emailTo error. An invalid sender should still be reported before any recipient problem.

@@ -2,11 +2,19 @@
  * Checks the sender and recipient addresses of a command that configures the SMTP server for email
  * notification, then builds a PUT invocation context for the set-SMTP-server service path.
  * JCommander fills the options as plain fields. processCommandArguments only delegates to the
- * address validator, which reads emailFrom and emailTo after parsing. The context is typed with
+ * address validator, which reads emailFrom and emailTo after parsing and rewrites emailTo as the
+ * comma-separated list of distinct recipients it accepted. The context is typed with
  * SmGetSMTPServerRequest and SmGetSMTPServerResponse, so the request passed in must be of that
  * request type.
  */
 package com.soltevo.snapcenter.cli.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -32,6 +40,20 @@
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMSMTPSERVER_COMMAND_NAME);
     private static ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(SetSmSMTPServerCommand.class);
 
+    /**
+     * Separators accepted between recipients in -EmailTo, together with any whitespace around them.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
+    /**
+     * Separator used when the validated recipients are joined again for the request.
+     */
+    private static final String RECIPIENT_JOINER = ",";
+
+    /**
+     * One or more recipient addresses, separated by commas or semicolons. After validation the
+     * field holds the distinct recipients, in the order given, joined by commas.
+     */
     @Parameter(names = "-EmailTo", descriptionKey = "cli.notificationParameters.emailTo.option.description", required = true)
     private String emailTo;
 
@@ -81,7 +103,9 @@
 
     /**
      * emailFrom is validated before emailTo, so when both are invalid only the sender error is
-     * reported. smtpServer and emailSubject are not checked by this method.
+     * reported. emailTo may list several recipients; each one is validated on its own and the first
+     * invalid one is reported. On success emailTo is rewritten as the distinct recipients joined by
+     * commas. smtpServer and emailSubject are not checked by this method.
      */
     private void validateEmailToandEmailFrom() throws CLIException {
         if (!CLIUtils.validateEmailString(emailFrom)) {
@@ -89,12 +113,50 @@
                     new Object[] { emailFrom }));
         }
 
+        List<String> recipients = splitRecipients(emailTo);
+        if (recipients.isEmpty()) {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_EMAIL_TO_IS_INVALID,
+                    new Object[] { emailTo }));
+        }
+
         // Each error message embeds the rejected address, so the user sees exactly which value
         // failed CLIUtils.validateEmailString.
-        if (!CLIUtils.validateEmailString(emailTo)) {
-            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_EMAIL_TO_IS_INVALID,
-                    new Object[] { emailTo }));
-        }
+        for (String recipient : recipients) {
+            if (!CLIUtils.validateEmailString(recipient)) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_EMAIL_TO_IS_INVALID,
+                        new Object[] { recipient }));
+            }
+        }
+
+        emailTo = joinRecipients(recipients);
+    }
+
+    /**
+     * Splits a recipient list on commas and semicolons, trimming each entry and dropping empty
+     * entries and repeats while keeping the order of first appearance.
+     */
+    private static List<String> splitRecipients(String value) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (value == null) {
+            return new ArrayList<String>(distinct);
+        }
+        for (String part : RECIPIENT_SEPARATOR.split(value.trim())) {
+            if (!part.isEmpty()) {
+                distinct.add(part);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_JOINER);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
     }
 
     /**
@@ -105,6 +167,13 @@
     }
 
     /**
+     * @return the recipients in emailTo, in the order given and without repeats or empty entries
+     */
+    public List<String> getEmailToList() {
+        return Collections.unmodifiableList(splitRecipients(emailTo));
+    }
+
+    /**
      * @param emailTo the emailTo to set
      */
     public void setEmailTo(String emailTo) {
